When the main screen is recreated, for example after the device is rotated, it always reopens on the default tab chosen during setup rather than on the tab the user was viewing. A user who switched from the default tab to another one is jumped back. The screen should come back on the tab that was showing when it was torn down. The setup default should still apply on a fresh start.

Today `onCreate` calls `setupFragments`, which fills `fragments` and `titles` and may call `selectTab` to choose a starting tab. It then builds the adapter and calls `pager.setCurrentItem(selectedTab, false)`. Nothing in the activity records which page the user is on. When the system destroys and recreates the activity, `selectedTab` starts again at 0 and `setupFragments` runs again, so the same default is applied every time. The app's `MainActivity` adds a "News" tab before the base tabs and calls `selectTab(2)`. Its tabs are then News, Measurement and History, and it opens on History. If a user moves to News (index 0) and rotates, the pager lands on index 2 again.

The fix is to write the pager's current item into the instance state and read it back in `onCreate`. The read has to happen after `setupFragments`, because a subclass's `selectTab` call there would otherwise overwrite the restored index. It also has to happen before `setCurrentItem(selectedTab, false)`, so the existing line applies it unchanged. The alternative would be to restore inside `selectTab`, but that method is the subclass's way of stating a default. Mixing the saved state into it would make the default depend on call order. Keeping the restore in `onCreate` leaves `selectTab` untouched. The key is a private constant, used only inside this class.

For saving, `pager.getCurrentItem()` is the truthful value once the adapter exists, since swipes and tab taps never update `selectedTab`. There is one path where no adapter is set. `onCreate` returns early through `logout()` when there is no Parse user, and only `pager` has been assigned by then. In that case the stored `selectedTab` is saved instead. I also treat a null `pager` the same way, in case state is saved before `onCreate` has assigned it. I declare the override `public` so it compiles whether or not `IxneLixActivity` has already widened it. Public is a legal widening of the framework's protected method.

On restore, the saved index may not fit the tabs that `setupFragments` just built, for instance if a subclass builds a different number of tabs. An index outside `0 <= saved < fragments.size()` is ignored and the setup default stands. Passing `selectedTab` as the `getInt` fallback means a bundle without the key also keeps the default. On a fresh start `savedInstanceState` is null, so behaviour there is exactly as today.

Concretely, for `MainActivity`: fresh launch gives selectedTab 2 now and after the change. The user picks News and rotates. Today the pager shows index 2. After the change the saved value 0 is restored and News is shown. If a bundle held 5 with three tabs, the new code ignores it and opens on 2. A test should cover rotation after switching tabs, the fresh-start default and the out-of-range case.

@@ -49,6 +49,11 @@
      * and 1 is History.
      */
     private int selectedTab = 0;
+    /**
+     * Instance-state key for the tab showing when the activity is torn down, so a recreated
+     * activity (for example after rotation) reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     protected abstract HistoryFragmentBase createHistoryFragment();
 
@@ -102,6 +107,14 @@
             return;
         }
         setupFragments();
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the default chosen in setupFragments, as long as
+            // it still exists.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (saved >= 0 && saved < fragments.size()) {
+                selectedTab = saved;
+            }
+        }
         // Keeps every tab's fragment alive so switching tabs does not destroy their views. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the tab in front is resumed.
         pager.setOffscreenPageLimit(fragments.size());
@@ -127,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no tabs are shown yet, so the stored index is kept instead.
+        boolean tabsShown = pager != null && pager.getAdapter() != null;
+        outState.putInt(STATE_SELECTED_TAB, tabsShown ? pager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
         return true;
